While a track plays, the player screen shows the elapsed time with unpadded seconds, so two minutes five seconds reads "2:5", and it never says how long the track is. The time should read as a normal clock ("2:05"), followed by the track's total length ("2:05 / 3:40"), so users can see how far into the track they are.

The status line under the progress bar is rewritten on every pass of updateProgress that gets past the duration check. Today it builds the text from playedTime alone. Minutes are playedTime / 1000000 / 60 and seconds are playedTime % 60000000 / 1000000, joined with a colon by a StringBuffer. The comment beside it already admits the flaw: 125,000,000 µs comes out as "2:5" because the seconds are not zero-padded. Any time with fewer than ten seconds looks wrong, and the text never shows how long the track is, even though updateProgress has just read player.getDuration() into duration.

The missing total costs nothing to add. The method returns early when duration <= 0, so by the time the status is written the duration is always known and positive. That means the total can be shown every time the elapsed time is, with no "unknown length" case to handle. When the duration is not yet known, the early return leaves the status as it was, which is usually the loading text that playData sets. That stays as it is today.

I want one small formatter that turns microseconds into minutes and two-digit seconds, used for both the played time and the duration. Writing the padding inline twice would repeat the same arithmetic and be easy to get wrong once. The helper is a private static method placed near the other private helpers, and it does the math in long. It takes whole seconds as micros / 1000000, then minutes as seconds / 60 and the remainder as seconds % 60. It appends a '0' when that remainder is below 10. The old code also cast to int before dividing by 60. Staying in long avoids that cast. StringBuffer.append(long) and append(char) are both in CLDC, so nothing new is imported.

Examples. A played time of 125,000,000 µs on a 220,000,000 µs track shows "2:5" today and "2:05 / 3:40" afterwards. A played time of 9,000,000 µs on a 65,000,000 µs track shows "0:9" today and "0:09 / 1:05" afterwards. Exactly 60,000,000 µs gives "1:00", and times past ten minutes keep every minute digit, so 754,000,000 µs gives "12:34". playedTime only grows by non-negative deltas and duration is positive at this point, so the formatter never sees a negative value.

Nothing else reads the status text for meaning. The error and loading texts stay the same, and paint just draws whatever status holds. I also update the comment above the status line so it describes the new format instead of the unpadded one. A test should build a player screen, drive it to a known played time and duration, and check the padded "m:ss / m:ss" text. The formatter on its own should also be checked at 0, 9, 60 and 125 seconds.

@@ -236,11 +236,9 @@
 			long diff = percent - lastPercent;
 			lastPercent = percent;
 			elapsed += diff;
-			// 125,000,000 µs gives minutes 2 and seconds 5, shown as "2:5" because seconds are not
-			// zero-padded.
-			int minutes = (int) (playedTime / 1000000) / 60;
-			int seconds = (int) (playedTime % 60000000) / 1000000;
-			status = (new StringBuffer()).append(minutes).append(":").append(seconds).toString();
+			// Shows the played time and the track length with zero-padded seconds: 125,000,000 µs
+			// played of a 220,000,000 µs track is shown as "2:05 / 3:40".
+			status = (new StringBuffer()).append(formatTime(playedTime)).append(" / ").append(formatTime(duration)).toString();
 		}
 		catch (Exception ignore) {}
 	}
@@ -327,6 +325,22 @@
 		lastMediaTime = 0L;
 		lastPercent = 0L;
 		status = "";
+	}
+
+	/**
+	 * Formats a time in microseconds as minutes and two-digit seconds, so 125,000,000 µs gives
+	 * "2:05" and 60,000,000 µs gives "1:00".
+	 */
+	private static String formatTime(long micros)
+	{
+		long totalSeconds = micros / 1000000L;
+		long minutes = totalSeconds / 60L;
+		long seconds = totalSeconds % 60L;
+		StringBuffer sb = new StringBuffer();
+		sb.append(minutes).append(':');
+		if (seconds < 10L) sb.append('0');
+		sb.append(seconds);
+		return sb.toString();
 	}
 
 	public final void layout()
